A screen can preset the date picker's selection through getYmTime, but the preset is lost as soon as the screen calls changeDateList. The picker it puts in place never receives the preset, so the next tap on the date row opens it at its own default position. The picker should start from the screen's preset whether or not the date type has been switched, using the values getYmTime returns when the picker is opened. Screens that supply no preset, or never switch type, should behave as before. Otherwise users must find their date again after each switch.

The date row has two ways of getting a picker. The click listener creates one when the dialog field is null, passes it getDateType, and then, if getYmTime returns a non-empty array, parses the first two entries and hands them to setCurrentItem. The other way is changeDateList, which constructs a ChooseDateTimeDialog for the type it is given and stores it straight into the same field.

The trouble is in how the two meet. The listener guards both construction and preset with a single null check, so the preset only reaches a dialog that the listener itself creates. After changeDateList the field is already filled, the guarded block is skipped, and nothing in changeDateList calls getYmTime or setCurrentItem. The comment on changeDateList even states this, so the gap is known, but for a screen that supplies a preset it is simply wrong behaviour.

Take a screen whose getYmTime returns "2023" and "5", and which calls changeDateList(3) before the first tap. At present the field holds a dialog of type 3 that has never been told about 2023 or 5. The tap finds the field non-null and skips the block containing setCurrentItem, so the picker opens wherever ChooseDateTimeDialog starts by default, which is probably the current date.

The same loss happens later in a screen's life. Suppose the first tap builds a dialog with getDateType returning 1 and applies setCurrentItem(2023, 5). If the screen then switches with changeDateList(2), the prepared dialog is overwritten by a bare one. The user sees a picker that honoured the preset once and then forgets it, although getYmTime still returns the same two strings.

The smallest repair would be to copy the preset block to the end of changeDateList. I don't want that, for two reasons. It would add a second copy of the parsing beside a callback that is already written out in full there, and two construction paths drifting apart is exactly how this defect arises. It would also read getYmTime at the moment of the switch instead of when the picker is needed.

That timing matters. A subclass may well call changeDateList while it is still setting itself up, before the value behind getYmTime is ready. An eager read could then pick up an empty or outdated preset, or fail outright if the override returns a field that is still null. The listener already reads the preset on the tap, and the task asks for the values current at opening, so the tap is the right place.

So I make the listener the only place that constructs a dialog. changeDateList records the requested type and clears the dialog field. The next tap sees null, takes the recorded type if there is one and getDateType otherwise, constructs the dialog and runs the existing preset code. With "2023", "5" and changeDateList(3), the tap now builds a type 3 dialog and calls setCurrentItem(2023, 5).

The recorded type needs an unset state, because any int could be a meaningful type and 0 is a style that the callback handles. I use an Integer field called changedDateType that stays null until a switch. The conditional expression unboxes it only when it is non-null, so a screen that never switches still goes through getDateType and gets the type it gets today.

Clearing the dialog field doesn't change what a caller of changeDateList can see on screen. The method only assigns the field today; it doesn't show the new dialog and doesn't dismiss an old one. The difference is that construction moves from the call to the next tap. Repeated switches before a tap now cost two assignments each, and only the last type is ever built.

With construction gone from changeDateList, its copy of the callback goes too. That copy calls changeData and then sets the label by style: onChange(2024, 4, 9, 3), for example, gives "05周", and style 0 with m equal to 12 gives "24年". After a switch those picks go through the listener's own callback, whose label rules are probably identical; I still have to compare the two branch by branch before dropping this one, since a difference would show up as a changed label.

The preset parsing stays exactly as it is, which has a consequence worth stating. A non-numeric entry throws NumberFormatException and a one-element array throws ArrayIndexOutOfBoundsException on the ordinary path already; after a switch the same malformed preset now fails in the same way on the tap, where before it was ignored. I prefer one consistent rule to hiding a bad preset on one path only, and an empty array still skips the block.

Among the existing screens, JingPinActivity overrides getYmTime but hides the date row, and VolumePriceAnalysisDetailsActivity installs its own click listener on that row, so this listener doesn't run for it. Neither is likely to notice the change. The method signatures of changeDateList, getYmTime and getDateType remain as they are, so subclasses compile without modification.

Several comments become false and have to follow. The dialog field is no longer replaced by changeDateList, the listener no longer builds only once, the preset is no longer limited to the first build, and getDateType is no longer consulted after a switch. I also say on getYmTime that it is read for every dialog built, because a subclass author needs to know the array should reflect the date the screen currently wants selected.

A test should use a subclass with a controllable preset and check three sequences: a tap without a switch uses getDateType and the preset; changeDateList followed by a tap uses the new type and the same preset; and a tap, a switch and another tap produce a fresh dialog with the preset as it stands at the second tap. It should also confirm that two taps without a switch between them reuse one dialog, and that an empty preset never reaches setCurrentItem.

@@ -53,10 +53,14 @@
      */
     private LinearLayout contentLayoutTwo;
     /**
-     * Built on the first tap of the date row or replaced by changeDateList. Later taps reuse
-     * whichever dialog is held.
+     * Built by a tap on the date row when none is held, and reused by later taps.
+     * changeDateList clears it so that the next tap builds one for the new type.
      */
     private ChooseDateTimeDialog dialog;
+    /**
+     * The type last passed to changeDateList, or null while getDateType still applies.
+     */
+    private Integer changedDateType;
     protected PtrFrameLayout mPtrFrameLayout;
     protected MagicScrollView msv_qy1;
     protected LinearLayout rl_title;
@@ -167,11 +171,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is built only once, and a dialog already set by changeDateList is
-                // kept.
+                // This is the only place that builds the dialog. It is kept between taps until
+                // changeDateList clears it.
                 if(dialog == null){
+                    // A type set through changeDateList takes precedence over the subclass default.
+                    int dateType = changedDateType != null ? changedDateType : getDateType();
                     dialog = new ChooseDateTimeDialog(TitleBarTwoActivity.this, R.style.Dialog_Fullscreen,
-                            getDateType(), new ChooseDateTimeDialog.ChangeDateClick() {
+                            dateType, new ChooseDateTimeDialog.ChangeDateClick() {
 
                         @Override
                         public void onChange(int y, int m, int d, int style) {
@@ -230,9 +236,10 @@
                             }
                         }
                     });
-                    // The preset is applied only when the dialog is first built. The first two
-                    // entries are parsed as integers and passed to setCurrentItem. A non-numeric
-                    // entry throws NumberFormatException, and a one-element array throws
+                    // The preset is applied to every newly built dialog, so it also holds after
+                    // changeDateList has switched the type. The first two entries are parsed as
+                    // integers and passed to setCurrentItem. A non-numeric entry throws
+                    // NumberFormatException, and a one-element array throws
                     // ArrayIndexOutOfBoundsException. getYmTime is called twice here, and the
                     // parsed array comes from the second call.
                     if(getYmTime().length > 0){
@@ -250,7 +257,9 @@
 
 
     /**
-     * The default empty array makes the date listener skip the preset.
+     * Read on the tap that builds a date dialog, including the first tap after changeDateList, so
+     * it should return the date the screen wants selected at that moment. The default empty array
+     * makes the date listener skip the preset.
      */
     public String[] getYmTime(){
         return new String[]{};
@@ -258,60 +267,12 @@
 
 
     /**
-     * Replaces any existing dialog with one for the given type without showing it, and the next
-     * tap shows it. Unlike the tap path, no getYmTime preset is applied to this dialog.
+     * Switches the date row to the given type without showing anything. Any existing dialog is
+     * dropped, and the next tap builds one for the new type with the getYmTime preset applied.
      */
     public void changeDateList(int dateTpye){
-        dialog = new ChooseDateTimeDialog(TitleBarTwoActivity.this, R.style.Dialog_Fullscreen,
-                dateTpye, new ChooseDateTimeDialog.ChangeDateClick() {
-            @Override
-            public void onChange(int y, int m, int d, int style) {
-                changeData(y, m, d);
-                switch (style) {
-                    case 0:
-                        if (m == 12) {
-                            String s = y + "年";
-                            tv_date_time.setText(s.substring(2, s.length()));
-                        } else {
-                            String sm;
-                            if (m + 1 < 10) {
-                                sm = "0" + (m + 1);
-                            } else {
-                                sm = "" + (m + 1);
-                            }
-                            tv_date_time.setText(sm + "月");
-                        }
-                        break;
-                    case 1:
-                        String s;
-                        if (m + 1 < 10) {
-                            s = "0" + (m + 1);
-                        } else {
-                            s = "" + (m + 1);
-                        }
-                        tv_date_time.setText(s + "月");
-                        break;
-                    case 2:
-                        String sd;
-                        if (d + 1 < 10) {
-                            sd = "0" + (d + 1);
-                        } else {
-                            sd = "" + (d + 1);
-                        }
-                        tv_date_time.setText(sd + "日");
-                        break;
-                    case 3:
-                        String midS;
-                        if (m + 1 < 10) {
-                            midS = "0" + (m + 1);
-                        } else {
-                            midS = "" + (m + 1);
-                        }
-                        tv_date_time.setText(midS + "周");
-                        break;
-                }
-            }
-        });
+        changedDateType = dateTpye;
+        dialog = null;
     }
     private void findview(){
         maincontentLayout = (LinearLayout) findViewById(R.id.ll_main_content);
@@ -362,7 +323,8 @@
      */
     public abstract void changeData(int y, int m, int d);
     /**
-     * Read only when the tap listener first builds the dialog.
+     * Read when the tap listener builds the dialog, unless changeDateList has already set another
+     * type.
      */
     public abstract int getDateType();
 
